The host example can only make calls and tap notification views, and after each one it runs just the work that is due at that moment. Anything the module or Android posts with a delay never happens, so timeouts and other timed behaviour cannot be driven from a calls file. A line that lets a stated number of milliseconds pass on the main looper is wanted, with services settled afterwards as usual.

Today `call()` splits a line into a first word and the rest. It either treats the line as `tap NOTIFY_ID VIEW_ID_NAME` or hands the name and arguments to `invoke`, which looks for an annotated method of that name. After that, `settle()` idles the main looper and processes service starts and stops. Idling runs only tasks that are due now. A `postDelayed` from the module, a delayed stop, or a media player callback probably all sit in the queue for good, because nothing ever moves the looper's clock. A calls file therefore cannot exercise anything that depends on time passing.

I want a third command, `wait MILLIS`, next to `tap` in `call()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which advances the clock and runs every task that falls due along the way. Since `call()` already runs `settle()` after every command, any service that a delayed task starts or stops is handled by the existing loop, and any activity start is printed as before. I considered making `settle()` itself advance time, but that would change what every existing call and test sees. An explicit command leaves all current lines alone and lets a file say exactly how long to wait. `Duration` needs a new `java.time.Duration` import. I would rather add that than qualify the name inline, because the file imports everything it uses.

The word `wait` cannot collide with a module method. `Object.wait` is public but final and carries no `@UniJSMethod`, so `invoke` never picks it. A line starting with `wait` can only reach `invoke` today to end in the "no @UniJSMethod wait" exception. The command therefore changes nothing that works now. For "wait 1000", the present lines throw `IllegalArgumentException("no @UniJSMethod wait")`. With the new lines, the clock advances 1000 ms, due tasks run, and then services settle. For "wait -5", I reject the value with `IllegalArgumentException("negative wait -5")`, in the same style as the "no active notification" message, rather than leave a negative duration to the shadow. A bare "wait" leaves `arguments` empty, and `Long.parseLong("")` throws a `NumberFormatException`. That is a fair error for a malformed line.

Two comments describe the commands and would become incomplete, so I mend both. The header comment says `call()` either invokes a method or taps a view. The class Javadoc lists only a JS call or `tap` as line forms. Both will name the wait command too. The comment on the new branch explains what the number means, as the `tap` branch's comment does.

A test should pin down a few things. A `wait` on an idle host prints nothing and leaves `running` as it was. A `wait` is needed before a delayed effect shows up at all, for instance a notification that the module cancels after a delay is still active before the wait and gone after it. A negative value throws.

@@ -2,7 +2,8 @@
  * Drives the module under Robolectric from text commands. start() registers Page as the launcher,
  * gives the default ringtone media info, launches Page and binds a new module instance to it.
  * call() then either invokes an annotated method by reflection, with JSON-parsed arguments and a
- * printing callback, or taps a view of a posted notification. settle() then pumps the main looper
+ * printing callback, taps a view of a posted notification, or moves the main looper's clock on by
+ * a given number of milliseconds. settle() then pumps the main looper
  * and the service lifecycle until a pass changes nothing. printed and running are shared with
  * NotificationTest, and start() must run before any call.
  */
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +58,8 @@
 /**
  * The host example: does the uni-app host's part for this module, and no more, on Robolectric's
  * Android. Run it as {@code mvn -q test -Dtest=HostExample -Dcalls=FILE}. Each line of FILE is a JS
- * call (the method name, then its arguments as JSON) or {@code tap NOTIFY_ID VIEW_ID_NAME}. It prints
+ * call (the method name, then its arguments as JSON), {@code tap NOTIFY_ID VIEW_ID_NAME} or
+ * {@code wait MILLIS}, which lets delayed work on the main looper fall due. It prints
  * each callback payload as {@code METHOD -> JSON} and each activity Android was asked to start as
  * {@code activity -> INTENT}.
  */
@@ -123,6 +126,14 @@
             // For "tap 10000002 iv_answer" the view id is read by reflection from the static field
             // iv_answer, then the view is clicked in the inflated notification.
             shown(Integer.parseInt(target[0])).findViewById(R.id.class.getField(target[1]).getInt(null)).performClick();
+        } else if (words[0].equals("wait")) {
+            // For "wait 30000" the main looper's clock moves on 30000 ms, running each task posted
+            // with a delay that falls due on the way; settle() below then handles what they did.
+            long millis = Long.parseLong(arguments.trim());
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative wait " + millis);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         } else {
             invoke(words[0], arguments);
         }
